The merchant screen can be left with a locked preview trade selected. Clicks on preview rows are refused, but when the real offer list shrinks or previews appear under an existing selection, nothing moves it back. The selection should always land on a real offer.

At the head of extractContents, shopItem is clamped against offers.size() - 1. That size counts every row from getOffers, and preview rows follow the real offers there. Only postButtonClick guards against preview rows, and it runs only when a row is clicked. Any other way the selection can land past the real-offer count slips through. Previews can arrive after init. A refresh can report fewer real offers. The index can also just stay where it was while the list grows. In each case the per-frame clamp accepts the index, and the screen probably treats a locked trade as the current one.

Take a list of 10 offers where preview.currentOfferCount() is 4, with shopItem at 6. Today's clamp gives min(6, 9) = 6, so the preview row stays selected. It should give 3, the last real offer, which is also where postButtonClick puts a blocked click. With no preview stored, the bound should stay offers.size(), so 10 offers and shopItem 12 still give 9.

I want the per-frame clamp to use the same idea of "selectable" that the click guard already uses. I add a small @Unique helper that returns offers.size() when no preview exists. Otherwise it returns the smaller of offers.size() and currentOfferCount(). Taking the minimum keeps the bound safe if a stale preview reports more real offers than the list now holds. The clamp on scrollOff stays against the full size, because preview rows must still scroll into view to be shaded and labelled.

One edge case stays as it is. With a preview and zero real offers, the helper returns 0, min gives -1 and max restores 0. The result matches postButtonClick's Math.max(0, count - 1), and vanilla needs a non-negative index anyway. The explanatory comment above the clamp needs rewording to describe the new bound. A test should cover three cases. First, a preview with count 4 and shopItem 6 ends at 3. Second, no preview leaves the old behaviour unchanged. Third, a stale count larger than the list is capped by the list size.

@@ -70,6 +70,19 @@
     public void easyTrade$resetTradeSelection() {
         this.shopItem = 0;
         this.scrollOff = 0;
+    }
+
+    /**
+     * Number of offers that may be selected: every offer without a preview, otherwise only the real
+     * offers before the first preview row, capped by the current list size.
+     */
+    @Unique
+    private int easyTrade$selectableOfferCount(final MerchantMenu menu, final MerchantOffers offers) {
+        final ClientLockedTradePreviews.Preview preview = ClientLockedTradePreviews.get(menu.containerId);
+        if (preview == null) {
+            return offers.size();
+        }
+        return Math.min(offers.size(), preview.currentOfferCount());
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -106,11 +119,14 @@
     private void easyTrade$updateCyclingControls(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
                                                  final float delta, final CallbackInfo callbackInfo) {
         final MerchantScreen screen = (MerchantScreen) (Object) this;
-        final MerchantOffers offers = screen.getMenu().getOffers();
+        final MerchantMenu menu = screen.getMenu();
+        final MerchantOffers offers = menu.getOffers();
         // getOffers can change length between frames, so both indices are pulled back into range.
-        // With 0 offers, min yields -1 and max restores 0. With 10 offers and scrollOff 8,
-        // scrollOff becomes 10 − 7 = 3.
-        this.shopItem = Math.max(0, Math.min(this.shopItem, offers.size() - 1));
+        // shopItem is limited to real offers so a preview row never stays selected: a real-offer
+        // count of 4 with shopItem 6 gives 3. With 0 selectable offers, min yields -1 and max
+        // restores 0. With 10 offers and scrollOff 8, scrollOff becomes 10 − 7 = 3.
+        final int selectableOffers = this.easyTrade$selectableOfferCount(menu, offers);
+        this.shopItem = Math.max(0, Math.min(this.shopItem, selectableOffers - 1));
         this.scrollOff = Math.max(0, Math.min(this.scrollOff, offers.size() - VISIBLE_OFFER_COUNT));
         if (this.easyTrade$cycleButton != null) {
             this.easyTrade$cycleButton.updateState();
